When the detail screen is started again from the list it already shows, it only moves to a card by index within the videos it holds. If the opening screen has loaded more pages since then, a video beyond that range is ignored and the old card stays. If the two lists have drifted apart, a neighbouring video can appear. Starting again should always show the chosen video: later videos from the handed-over list join the list, paging continues after them without repeating a page, and a list that lacks the chosen video is replaced by the handed-over one.

`handleIntent` treats a new start in two ways. If a list is staged and the strategy's `isTopicChanged` returns false, it clears `stagedVideos`, reads `_PlayIndex` and scrolls there, provided the index is inside `0 until listAdapter.itemCount`. Otherwise it stops playback and calls `startList`, which rebuilds everything from the extras. The first path never looks at the content of the staged list, only at whether one is there.

That is the cause of the problem. `_PlayIndex` is a position in the list the opening screen hands over, but it is applied to the list this fragment holds. The two agree right after the first start and can drift apart afterwards. The opening screen can page further by itself, and a card can be deleted here. `Navigator` stages the list with `setVideoList` for such a start, so the missing information already arrives and is simply thrown away.

Take a detail list of 20 cards at page 1, and an opening screen that has since reached 60 videos and `_PageNo` 3. The user picks index 45. Today 45 is not in `0 until 20`, so nothing moves, the staged list is dropped and `handleIntent` returns true with the old card still in place. With the change, the twentieth card is found at staged index 19, the 40 videos after it are appended, the chosen video is found at position 45, and `page` becomes 3.

The drift in the other direction is quieter. Suppose the detail list lost the card at index 3 and holds 19 cards, while the staged list still has all 20. Index 10 is in range today, so the screen moves to its own index 10, which is the video at staged index 11. Looking the video up by `id` gives position 9, the one that was picked. I try the expected index first and search only when the card there has another id, so if a feed holds the same video twice, the right occurrence wins whenever the lists still line up.

The simplest alternative is to call `startList` on every new start. It would show the right video, but it also clears the adapter and stops playback for what is often a plain move, and it loses pages that this list has loaded beyond the staged one. The existing split between moving and replacing is sensible. I keep it and make the moving path able to grow the list, with replacement as the fallback.

Growing needs a safe joining point. I use the last card of the present list: its place in the staged list marks where the later videos begin. If that card is not there, perhaps because this list has paged further than the opening screen, nothing is appended. An empty list takes the whole staged list. Videos this list already has are filtered out of the later ones, because an opening screen that was refreshed may have reordered its items, and a reordered tail would otherwise repeat cards.

The chosen video may still be missing, for instance when a refreshed opening screen has a new video at its top. Appending it at the end would spoil the order, and `onLoadMore` also sends the last item's id, so the next request would start from the wrong video. In that case `moveWithinList` returns false before it changes anything, `stagedVideos` is still set, and `handleIntent` goes on to `startList`, which takes it. An index that the staged list itself does not have keeps today's rule: move if this list has a card there, otherwise stay.

Paging must follow the appended videos. With the list now reaching page 3, asking for page 2 next would bring back videos it already shows. So `page` takes `_PageNo` from the extras, keeping its present value if the extra is absent. I also create the strategy again from the same extras, because they carry `_HasMore` for the list that was just joined. `startList` does the same for a fresh list, so the two paths stay consistent. When nothing is appended, `page` and `strategy` are left alone.

There is one race to handle. `onLoadMore` may have asked for page 2 just before the new start arrives, and the answer comes after the staged list has brought pages 2 and 3. Today's `showVideos` always does `page += 1` and appends, which would give page 4 and a repeated block of cards. Remembering the requested number in `pendingPage` solves it: 2 lies in `1..3`, so the answer is ignored and page 4 is still the next one asked for.

In ordinary paging this check never fires. The requested page is always `page + 1` when it is sent, so it is outside `1..page` unless a staged list has moved `page` forward meanwhile. `onError` clears `pendingPage`, and `startList` sets it to 1 for an id-only start and to 0 for a staged one. An answer still under way when the whole list is replaced is treated as it is now, since that is a separate matter. `setLoading(false)` still runs before the early return, so an ignored answer does not block further loading.

`appendVideos` can do the final step for both a grown and an unchanged list. It inserts only when there is something to insert, then calls `scrollToStart` and `checkAutoPlay(1)`, the same two calls the present branch makes. Setting `startIndex` before it is therefore enough. One limit remains: if the last card was deleted here and the opening screen still holds that video, it comes back with the later videos. Whether the opening screens drop deleted videos still has to be checked.

Tests should pin down the 20 and 60 case with index 45, the deleted card with index 10, and a chosen video found only ahead of the present list, which must replace it. They should also cover a page answer arriving after the list has grown: the item count stays at 60 and the next `loadPage` asks for page 4. A plain move inside an unchanged list should leave the strategy instance and `page` as they were.

@@ -4,7 +4,9 @@
  * detail from is staged with setVideoList before the activity starts (clearVideoList drops it for
  * an id-only start); the "_fromSource" extra picks the VideoListStrategy that loads further pages
  * of that same list, and "_PlayIndex" the card shown first. With nothing staged, the "_data" id is
- * loaded through VideoListLoadFromDefault. Likes, comments, shares, deletes and follows on the
+ * loaded through VideoListLoadFromDefault. A new start from the same list moves to the video asked
+ * for and takes over the videos the opening screen has loaded since; a list that lacks the video
+ * is replaced by the staged one. Likes, comments, shares, deletes and follows on the
  * cards come back through the VideoListView contract. The author of the playing video is handed to
  * the host (UserView) for the person page beside the list.
  */
@@ -69,6 +71,8 @@
 
     /** The last page number the list holds; the next page asked for is one more. */
     private var page = 0
+    /** The page asked for and not answered yet; 0 when there is none. */
+    private var pendingPage = 0
     /** The card to show first once the list has items; -1 when it has been shown. */
     private var startIndex = 0
     /** The video on the card that plays, and the one a like request was sent for. */
@@ -123,6 +127,7 @@
         strategy = createStrategy(fromSource, extras, staged == null)
         startIndex = extras.getInt("_PlayIndex", 0)
         currentVideo = null
+        pendingPage = if (staged == null) 1 else 0
         listAdapter.clearItems()
         listAdapter.notifyDataSetChanged()
         if (staged != null) {
@@ -156,26 +161,57 @@
     }
 
     /**
-     * A new start of the detail screen: the same list only moves to the card asked for; another
-     * list replaces this one.
+     * A new start of the detail screen: the same list takes over the later staged videos and moves
+     * to the video asked for; another list, or one that has the video elsewhere, replaces this one.
      */
     override fun handleIntent(intent: Intent): Boolean {
         if (!viewCreated) return false
         val current = strategy
-        if (current != null && stagedVideos != null && !current.isTopicChanged(intent)) {
+        val staged = stagedVideos
+        val extras = intent.extras ?: Bundle()
+        if (current != null && staged != null && !current.isTopicChanged(intent)
+                && moveWithinList(staged, extras)) {
             stagedVideos = null
-            val index = intent.getIntExtra("_PlayIndex", 0)
-            if (index in 0 until listAdapter.itemCount) {
-                startIndex = index
-                scrollToStart()
-                autoPlayController.checkAutoPlay(1)
-            }
             return true
         }
         playCardCallback?.stopPlayback(1)
-        startList(intent.extras ?: Bundle())
+        startList(extras)
         scrollToStart()
         return true
+    }
+
+    /**
+     * Moves to the staged video at "_PlayIndex", after adding the staged videos that follow the
+     * last card. False, with nothing changed, when the video has no place in this list.
+     */
+    private fun moveWithinList(staged: List<VideoBean>, extras: Bundle): Boolean {
+        val index = extras.getInt("_PlayIndex", 0)
+        val later = videosAfterLast(staged)
+        val target = staged.getOrNull(index)
+        val position = if (target == null) index else indexOfVideo(listAdapter.items + later, target, index)
+        if (position !in 0 until listAdapter.itemCount + later.size) return target == null
+        startIndex = position
+        if (later.isNotEmpty()) {
+            // Paging goes on from where the opening screen has got to.
+            strategy = createStrategy(extras.getInt("_fromSource", -1), extras, false)
+            page = extras.getInt("_PageNo", page)
+        }
+        appendVideos(later)
+        return true
+    }
+
+    /** The staged videos behind the last card of this list, without those the list already has. */
+    private fun videosAfterLast(staged: List<VideoBean>): List<VideoBean> {
+        val last = listAdapter.items.lastOrNull() ?: return staged
+        val place = indexOfVideo(staged, last, listAdapter.itemCount - 1)
+        if (place < 0) return emptyList()
+        return staged.drop(place + 1).filter { video -> listAdapter.items.none { it.id == video.id } }
+    }
+
+    /** The index of the video, looked for at the expected one first; -1 when it is not there. */
+    private fun indexOfVideo(videos: List<VideoBean>, video: VideoBean, expected: Int): Int {
+        if (videos.getOrNull(expected)?.id == video.id) return expected
+        return videos.indexOfFirst { it.id == video.id }
     }
 
     fun setPlayCardCallback(callback: PlayCardCallback?) {
@@ -200,6 +236,10 @@
 
     override fun showVideos(videos: List<VideoBean>?) {
         loadMoreListener.setLoading(false)
+        // A staged list may have brought this page while it was on its way.
+        val covered = pendingPage in 1..page
+        pendingPage = 0
+        if (covered) return
         page += 1
         appendVideos(videos)
         strategy?.onVideoListLoaded(page, listAdapter.items)
@@ -226,6 +266,7 @@
     }
 
     override fun onError(throwable: Throwable) {
+        pendingPage = 0
         loadMoreListener.setLoading(false)
     }
 
@@ -233,7 +274,8 @@
 
     override fun onLoadMore() {
         val last = listAdapter.items.lastOrNull()
-        strategy?.loadPage(page + 1, last?.id ?: "", last?.likedAt?.toString() ?: "")
+        pendingPage = page + 1
+        strategy?.loadPage(pendingPage, last?.id ?: "", last?.likedAt?.toString() ?: "")
     }
 
     // ========================================================== playing
